The gesture success screen does not leave reliably when its animation is over. The wait before navigating is worked out from a single frame, so an animation whose frames differ in length is cut short or followed by a dead pause. If the screen was opened without a recognised GESTURE_TYPE, it never leaves at all, and because Back is ignored the user is stuck. The screen should move on when the last frame has had its full time, and should always close itself then. Types 1001 and 1002 should lead where they do today.

This screen has one job: show a success animation, then get out of the way. Both halves of "then get out of the way" have a weakness. The moment of leaving is estimated from one frame, and the leaving itself only happens for two particular values of GESTURE_TYPE. I treat them as one problem, because what the user sees in either case is a success screen that does not go away when it should.

The timing comes first. The delay handed to sendEmptyMessageDelayed is mAnima.getDuration(1) multiplied by mAnima.getNumberOfFrames(). That equals the length of the animation only if the frame at index 1 happens to have the average duration. An animation list gives every frame its own duration, so nothing ties this product to the real length. It is common to hold the final picture of a success animation a little longer, and that is exactly the frame this calculation ignores.

Take five frames of 100, 40, 40, 40 and 600 ms. The present expression gives 40 times 5, so 200 ms, while the animation needs 820 ms. The screen would leave before the last frame even starts, since that frame begins at 220 ms. The error goes the other way too: frames of 300, 200, 50 and 50 ms give 800 ms for an animation that lasts 600, which leaves 200 ms of stillness. Adding up the individual durations gives 820 and 600. For ten frames of 50 ms both calculations yield 500, so an even animation keeps its present timing.

I considered picking a different frame, or taking the longest one and multiplying that, but each of those is still a guess. I also considered a fixed delay in the code, which would drift as soon as someone changes the drawable. AnimationDrawable already exposes the frame count and the duration per index, so a short loop over the frames gives the exact nominal length. I put the loop in a small private method that takes the drawable, which keeps the line that schedules the message readable.

The second half is in jump. It acts only if the intent exists and GESTURE_TYPE is not 0, and then only for 1001 and 1002. A missing extra reads as 0 and skips the whole block, and a value such as 1003 reaches a default branch that just breaks. In both cases the method returns without calling finish, and nothing else is scheduled. onBackPressed has no call to super, so it does nothing either. The user sits on the last frame of the animation, and the normal way out is switched off.

The cleanest repair is to turn the rule around. Closing is what this screen always does after the animation, and opening MainActivity is the extra step that belongs to 1001 alone. So jump reads the type, starts MainActivity if it is 1001, and then calls finish unconditionally. The branch for 1002 did nothing except finish, so it no longer needs a case of its own, though I keep a comment saying that this is the value for a changed gesture. With this shape, a type added later cannot forget to close the screen.

Traced by value: for 1001 the present code starts MainActivity and finishes, and the new code does the same in the same order. For 1002 both only finish. For 0, which is also what a missing extra or a missing intent amounts to, the present code does nothing and the new code finishes. For 1003 it is the same story: stuck before, closed after.

I choose plain closing for the unknown case over opening MainActivity. Finishing normally returns the user to whatever screen launched this one, which is the least surprising result when we do not know why we were opened. Sending them to the main page would be a guess about intent. The other way out, letting Back through once the animation is over, would still leave a finished screen waiting for the user to act, and it would need extra state to know when the animation has ended.

Back handling can therefore stay as it is. Ignoring the key during a short animation is reasonable as long as the screen is certain to close by itself, and that now follows from jump. I want the comment in onBackPressed to say so, because the empty override is only safe under that condition. The description at the top of the class and the comment on jump also need to match the new timing rule and the unconditional close.

For callers little changes. GestureSwitchUi builds an Intent for this activity with the usual constructor, and that continues to work. It probably sets one of the two known types, which still has to be checked; if some path leaves the extra out, that path gains a working exit. The other noticeable difference is the moment of leaving, if the frames in the drawable are uneven, so the durations in that resource are worth a look too.

Tests should pin down the delay and the exit separately. For the delay, an AnimationDrawable built with uneven frames, such as the 820 ms example, should produce the sum, and an even one should still give count times duration. For the exit, launching with 1001, 1002, 1003 and no extra at all should end with the activity finishing every time, with MainActivity started only for 1001. A press of Back before the delay has run out should still have no effect.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot success animation after a gesture is set or changed, then navigates once it
- * ends. A Handler message is delayed by the duration of the frame at index 1 times the frame
- * count. When it arrives, jump reads GESTURE_TYPE from the launching intent and either opens
- * MainActivity or simply finishes. Back presses are swallowed meanwhile, and onDestroy removes the
- * pending message.
+ * ends. A Handler message is delayed by the summed duration of all frames. When it arrives, jump
+ * reads GESTURE_TYPE from the launching intent, opens MainActivity if a gesture was newly set, and
+ * finishes in every case. Back presses are swallowed meanwhile, and onDestroy removes the pending
+ * message.
  */
 package com.welmevo.boss.ui.personal.setgesture.setsuccess;
 
@@ -49,9 +49,9 @@
             }
         };
 
-        // The frame at index 1 sets the timing for all frames: with 10 frames and 50 ms there, the
-        // delay is 500 ms. handleMessage ignores the what value 1.
-        mHandler.sendEmptyMessageDelayed(1, mAnima.getDuration(1) * mAnima.getNumberOfFrames());
+        // Every frame counts with its own duration, so the jump comes once the last frame has had
+        // its full time. handleMessage ignores the what value 1.
+        mHandler.sendEmptyMessageDelayed(1, sumFrameDurations(mAnima));
     }
 
     @Override
@@ -60,27 +60,34 @@
     }
 
     /**
+     * 计算动画播放一遍的总时长（毫秒），每一帧的时长可以不同
+     */
+    private int sumFrameDurations(AnimationDrawable anima) {
+        int total = 0;
+        for (int i = 0; i < anima.getNumberOfFrames(); i++) {
+            total += anima.getDuration(i);
+        }
+        return total;
+    }
+
+    /**
      * 这里来区分跳到哪个界面，因为涉及到两个功能：设置成功跳到主页面，更改手势跳回到设置手势界面
+     * 类型缺失或未知时也会关闭本页，避免用户停留在动画界面
      */
     private void jump() {
-        // A missing intent, a missing or zero GESTURE_TYPE, or any value other than the two cases
-        // below leaves the activity on screen with nothing further scheduled.
-        if(getIntent()!=null && getIntent().getIntExtra("GESTURE_TYPE",0)!=0){
-            switch (getIntent().getIntExtra("GESTURE_TYPE",0)){
-                case 1001:
-                    // 设置手势成功
-                    Intent intent = new Intent(this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                    break;
-                case 1002:
-                    // 更改手势成功
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        // A missing intent is treated like a missing GESTURE_TYPE, which reads as 0.
+        int type = 0;
+        if (getIntent() != null) {
+            type = getIntent().getIntExtra("GESTURE_TYPE", 0);
         }
+        if (type == 1001) {
+            // 设置手势成功
+            Intent intent = new Intent(this, MainActivity.class);
+            startActivity(intent);
+        }
+        // 更改手势成功 (1002) only needs the screen to close. Any other value closes it as well,
+        // since Back is ignored here and the user would have no way out.
+        finish();
     }
 
     @Override
@@ -95,7 +102,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the success animation plays
+        // Back is ignored while the success animation plays. This is safe only because jump always
+        // finishes the activity once the animation has ended.
     }
 
 }
